The instrument overview raises the calendar bottom sheet and the close-order confirmation independently. If a user taps a calendar event and the close-order action in quick succession, both flags end up raised and the two overlays compete for the screen. The callbacks also hold on to the flags from an earlier composition, so if the caller later supplies different ones, a tap sets a flag nobody watches.

After a tap on either action, only the overlay asked for last should be requested, always through the flags currently passed in. Choosing an event must still store it before the sheet is requested.

Two actions on this screen lead to an overlay. Choosing a calendar event calls `vm.setSelectedCalendarEvent(event)` and then sets `showCalendarUpdatesBottomSheet.value = true`. The close-order action sets `openCloseConfirmation.value = true`. Each is its own remembered lambda, and neither looks at the flag of the other, so nothing in this composable expresses that the two overlays are alternatives.

Take both flags at false. A tap on an event gives sheet true, confirmation false. If a tap on close-order gets through before the sheet covers the content, the result today is sheet true and confirmation true. In the reverse order the result is the same pair. What the user then sees depends on how the caller draws the two, but a confirmation about closing an order stacked with a calendar sheet is poor either way.

The second weakness is in the `remember` calls. `onCalendarEventSelected` is keyed on `vm` alone although it also captures `showCalendarUpdatesBottomSheet`, and `onOpenTrade` has no keys at all, which its own comment admits. Suppose the first composition passes confirmation flag A and a later one passes flag B, both false. A close-order tap today sets A to true and leaves B false, so a caller that now watches B shows nothing. The sheet callback has the same problem for as long as `vm` stays the same instance. A caller that remembers its flags once probably never meets this, but the parameters are ordinary arguments and the composable should honour whatever it receives.

Adding the missing keys to the two lambdas would cure the staleness but not the overlap. To cure both in place, each lambda would have to capture both flags, and the rule that raising one lowers the other would be written twice, in opposite directions. I prefer one small private class that takes the view model and both flags, exposes the two callbacks and keeps the rule in a single function. `InstrumentOverviewOverlays` is remembered on `vm`, `showCalendarUpdatesBottomSheet` and `openCloseConfirmation`, which are exactly its constructor arguments. A forgotten key is then easy to spot, because the key list and the argument list sit on adjacent lines.

There is a choice about which request wins. Ignoring a tap while the other flag is up would also prevent the overlap, but then a flag left raised by mistake would block the other action for good. Letting the latest tap win has no such dead end. It is also harmless for the order: lowering the confirmation flag only withdraws a question and confirms nothing. With both flags at false, an event tap followed by a close-order tap now gives sheet false and confirmation true, and the reverse order gives sheet true and confirmation false. In the example with flags A and B, the callbacks are rebuilt when B arrives, so the tap raises B and leaves A alone.

Order inside the callbacks matters in two spots. The event has to reach the view model before the sheet flag goes up, so that whatever draws the sheet finds the new selection; I keep that sequence and the comment that explains it. Inside `show`, the other flag is lowered before the requested one is raised. Both writes happen within one click handler on the main thread, so recomposition should see only the final pair and no frame with both overlays missing. Repeating a tap on the same action simply leaves its flag at true.

The rest of the wiring changes little. `InstrumentOverviewScreenContainer` receives the two callbacks from the holder, while the tab callback keeps its `vm` key, since that is all it captures. The callbacks stay stable objects between recompositions as long as the keys do, which matters here because reading `uiState.value` recomposes this composable on every state change. The description at the top says the close-order action only raises the confirmation flag; that stops being true, so it needs new wording.

One thing remains to be checked on the caller's side: the sheet can now be withdrawn by its flag going false without the user dismissing it. If the caller clears the selected event only in a dismiss handler, the old selection stays in the view model a little longer. That is probably harmless, because the next choice overwrites it before the sheet is requested again.

Tests should pin down the final flag pair for both tap orders, starting from false and false. Another should recompose with a fresh pair of flags and assert that a tap changes the new ones and not the old. A third should verify that the event is already stored at the moment the sheet flag turns true.

@@ -3,7 +3,8 @@
  * caller. It builds remembered callbacks and passes them, with the current UI state, into
  * InstrumentOverviewScreenContainer. Choosing a calendar event stores it in the view model and
  * then opens the bottom-sheet flag. Tab changes go to the view model, and the close-order action
- * only raises the confirmation flag.
+ * raises the confirmation flag. Raising either flag lowers the other, so a tap here never leaves
+ * both overlays requested.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview
 
@@ -36,12 +37,10 @@
     showCalendarUpdatesBottomSheet: MutableState<Boolean>,
     openCloseConfirmation: MutableState<Boolean>
 ) {
-    val onCalendarEventSelected = remember(vm) {
-        { event: TradingCentralEconomicEvent ->
-            vm.setSelectedCalendarEvent(event)
-            // The event is stored in the view model first, and only then is the sheet flag set.
-            showCalendarUpdatesBottomSheet.value = true
-        }
+    // Everything the callbacks capture is also a key, so they are rebuilt when the caller passes
+    // another flag.
+    val overlays = remember(vm, showCalendarUpdatesBottomSheet, openCloseConfirmation) {
+        InstrumentOverviewOverlays(vm, showCalendarUpdatesBottomSheet, openCloseConfirmation)
     }
     val onOverviewTabChanged = remember(vm) {
         { tab: Int ->
@@ -55,13 +54,6 @@
             onOpenCalendarUpdates(uiState.value.instrument?.name ?: "")
         }
     }
-    // With no keys this lambda is built once and keeps the openCloseConfirmation instance from the
-    // first composition.
-    val onOpenTrade: () -> Unit = remember {
-        {
-            openCloseConfirmation.value = true
-        }
-    }
     // Reading uiState.value here makes this composable recompose whenever the UI state changes,
     // and the container gets a plain snapshot rather than the State.
     InstrumentOverviewScreenContainer(
@@ -70,12 +62,38 @@
             .padding(padding),
         state = uiState.value,
         instrumentName = instrumentName,
-        onOpenCalendarUpdatesItem = onCalendarEventSelected,
+        onOpenCalendarUpdatesItem = overlays.onCalendarEventSelected,
         onOverviewTabChanged = onOverviewTabChanged,
         onOpenCalendarUpdates = onOpenCalendar,
         onOpenTechnicalAnalysisDetails = onOpenTechnicalAnalysisDetails,
         onRequestOrder = onRequestOrder,
         onOpenFullScreenChart = onOpenFullScreenChart,
-        onCloseOrder = onOpenTrade
+        onCloseOrder = overlays.onCloseOrder
     )
 }
+
+/**
+ * Requests the overlays of the overview screen through flags owned by the caller. The latest
+ * request wins: raising one flag lowers the other.
+ */
+private class InstrumentOverviewOverlays(
+    private val vm: InstrumentOverviewViewModel,
+    private val calendarSheet: MutableState<Boolean>,
+    private val closeConfirmation: MutableState<Boolean>
+) {
+    val onCalendarEventSelected: (TradingCentralEconomicEvent) -> Unit = { event ->
+        vm.setSelectedCalendarEvent(event)
+        // The event is stored in the view model first, and only then is the sheet flag set.
+        show(calendarSheet)
+    }
+
+    val onCloseOrder: () -> Unit = {
+        show(closeConfirmation)
+    }
+
+    private fun show(overlay: MutableState<Boolean>) {
+        val other = if (overlay === calendarSheet) closeConfirmation else calendarSheet
+        other.value = false
+        overlay.value = true
+    }
+}
